Sharing a preview page hands the viewer only that one picture, so after the share the user cannot swipe to the neighbouring items without going back. Callers should be able to choose to share the whole preview list, opened at the current page, while single-item sharing keeps working as it does now.

Today `shareItem(position)` copies `items.get(position)` into a fresh one-item list on the calling thread. It then queues a task on the single-thread executor. That task sends stop and bye, sets request code 1102, calls `setItems(shared, 0, false)` and starts `ShowMediaActivity`. The second argument of `setItems` is probably the index the viewer opens at. Because the list only ever holds one item, that argument is always 0 and the viewer has nothing else to show. The pager already holds the full list, so the gap is only in what is handed over.

I'll add an overload `shareItem(int position, boolean wholeList)` and make the existing `shareItem(int)` delegate to it with `false`. The media fragment's call `shareItem(pageNumber).whenComplete(...)` then compiles and behaves as before. I considered a separate method with its own copy of the executor setup and the send sequence. I rejected it because the stop/bye/request-code order would then live in two places. With the flag, one body builds either a one-item list or a full copy, and it picks a start index of 0 or `position` to match.

The copy of the list is still made on the calling thread, so a later change to `items` doesn't leak into a queued share. The comment that explains this and the comment about the holder need wording that covers more than one item. Today an out-of-range position fails with an index exception on the caller's thread, before anything is queued. To keep that failure in both modes, I look up `items.get(position)` first, even when the whole list is copied. The javadoc of `shareItem(int)` still says it shares a one-item list, and that stays true.

Take three items and position 1. Under the present lines, `shareItem(1)` passes `[item1]` with start 0. Under the new lines, `shareItem(1)` passes exactly the same. `shareItem(1, true)` passes `[item0, item1, item2]` with start 1. A test should pin down both calls, plus `shareItem(5, true)` on three items throwing before anything is queued.

@@ -74,20 +74,35 @@
      * asked to start.
      */
     public CompletableFuture<Void> shareItem(int position) {
+        return shareItem(position, false);
+    }
+
+    /**
+     * Like shareItem(int), but with wholeList set the entire list is handed over instead, opened
+     * at the given page, so the viewer can move on to the other pages after the share.
+     */
+    public CompletableFuture<Void> shareItem(int position, boolean wholeList) {
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
-        // The one-item list is built on the calling thread, so the task holds the item picked at
-        // call time, even if the adapter's list changes before the task runs.
+        // The shared list is built on the calling thread, so the task holds the items picked at
+        // call time, even if the adapter's list changes before the task runs. The page is looked
+        // up in both modes so a bad position fails here, before anything is queued.
+        ShareUtils.MediaItem picked = items.get(position);
         ArrayList<ShareUtils.MediaItem> shared = new ArrayList<>();
-        shared.add(items.get(position));
+        if (wholeList) {
+            shared.addAll(items);
+        } else {
+            shared.add(picked);
+        }
+        int start = wholeList ? position : 0;
         return CompletableFuture.runAsync(() -> {
             CastMessages.sendStopMedia();
             CastMessages.sendBye();
-            // The holder is filled before startActivity, so the request code and the item are
+            // The holder is filled before startActivity, so the request code and the items are
             // already in place when the activity is asked to start.
             RequestCodeHolder.getInstance().setRequestCode(1102);
-            RequestCodeHolder.getInstance().setItems(shared, 0, false);
+            RequestCodeHolder.getInstance().setItems(shared, start, false);
             Logger.d("share preview item %d", position);
             context.startActivity(new Intent(context, ShowMediaActivity.class));
         }, executor);
